The background cleanup of the old external storage directories is fragile. The res directory is only considered when a cache path exists, one failure silently ends the whole run, and the parent to tidy up is worked out by cutting a fixed number of characters, which can point at the wrong directory. Nothing stops the cleanup from deleting the directory the running disk cache is using.

Each old directory should be cleaned independently, the true parent removed only when empty, and the live cache directory never touched. Anything that could not be removed should show up in the debug log.

The cleanup is one long block inside the Runnable queued from onCreate. It asks getExternalStoragePath for the cache path, and everything else hangs off that answer: deleting the cache directory, looking up res, deleting res, and finally tidying the parent. The steps are nested rather than sequenced, so the second directory depends on the first for no reason that the job itself demands.

The plainest consequence is with a missing cache path. Suppose the lookup gives an empty string for cache and "/sdcard/x/res" for res. Under the present lines the outer TextUtils.isEmpty check fails and the task finishes without even asking for res. What I want is for the empty answer to skip only cache, for "/sdcard/x/res" to be deleted, and for "/sdcard/x" to be removed afterwards if nothing else is in it.

Failure handling has the same all-or-nothing shape. A single try surrounds the whole block and its catch is empty, so an exception while handling cache also cancels res and the parent, and leaves no trace. File.delete does not throw when it merely fails, it returns false, and the recursive delete drops that value everywhere. A directory that survives because one file could not be removed therefore looks exactly like one that was cleaned.

The parent calculation is the part I trust least. It subtracts 6 from the path length, which is right only when the last component is exactly "cache", yet the test is endsWith("cache"). For "/sdcard/x/cache" the length is 15, the index is 9 and the parent is "/sdcard/x", as intended. For "/sdcard/x/mycache" the length is 17, the index is 11 and the result is "/sdcard/x/m", a directory unrelated to the one just deleted, which would be removed if it happened to exist and be empty. A trailing separator goes wrong the other way: "/sdcard/x/cache/" does not end with "cache", so its parent is never considered.

The gap with the worst outcome is that the task never compares its targets with the directory the disk cache is working in. If the cache reports "/sdcard/x/cache/disk" and the old cache path is "/sdcard/x/cache", the present code recursively deletes the live entries on a background thread while the service may be reading and writing them. Whether the two overlap depends on how the cache is configured, which still has to be checked, but a cleanup that runs on every onCreate should not rely on that never happening.

I can close that gap here because the cache already exposes its location through getDirectory. For the comparison to work the field must be set before the task can run, and today onCreate queues the cleanup first and takes the instance second. Swapping the two is enough. One side effect is that if getInstance were to throw, the cleanup would no longer be queued; since the service is unusable in that case anyway, I accept it.

The comparison uses canonical paths. On Android a path such as "/sdcard" is commonly a link to the real mount point, so comparing raw strings could miss an overlap. I also compare against the root plus a separator rather than a bare prefix, so that "/sdcard/x/cache2" is not taken to lie inside "/sdcard/x/cache". If canonicalising fails, the exception lands in the handler for that directory and the directory stays, which is the safe direction for an error here.

When an old directory contains the live one, I keep the whole of it. The alternative is to teach the recursion to walk around the live subtree and delete its siblings, but whatever sits next to a live cache may well be in use too, and leaving some stale files costs far less than deleting current ones. When the cache reports no directory at all there is nothing to compare with, and the cleanup goes ahead as it does now. I don't want to open the cache just to learn its location, because the service opens it on demand.

For the structure, I loop over the two directory types with a try inside the loop, and give the removal of a directory, the removal of a parent and the overlap check a small method each. Adding a second nested copy of the res branch for the empty cache case would also work, but it would duplicate the logic that is already hard to follow, and the overlap check would then have to be repeated in each copy.

Parents come from File.getParentFile, which handles both awkward paths above: "/sdcard/x/mycache" gives "/sdcard/x", and File drops the trailing separator before the question arises. I collect them in a set, since cache and res normally share one, and visit them only after both directories have had their turn; otherwise the parent would still contain res when it is examined. The present lower bound is preserved in effect: "/cache" yields no parent today because its index is 0, and under the new rule its parent is the root, which has no parent of its own and is skipped.

The parent needs the overlap check as well. If the live cache works directly in "/sdcard/x" and has not written anything yet, that directory is empty and would qualify for removal. A listing that fails is now an explicit case too: listFiles returning null means the parent is left alone, where today it causes a NullPointerException that the outer catch hides. The result for the directory is the same, but it is now a decision rather than an accident.

For reporting, I let delete return how many entries it could not remove. A failed file counts as one, and a directory adds its own failure to those of its children, so one stubborn file directly inside an old directory gives 2. The recursion still visits every child after a failure, exactly as it does now. A call that ignores the result still compiles, so changing the return type is harmless. The count goes to the debug log along with directories that are kept or skipped; the separate "resPath = " message gives way to "path = " for both types.

Callers of the service should see no difference. ServiceLoader constructs the implementation with a context and registers it under the name of DiskCacheService, and neither the constructor nor any public method is involved. I also leave the path lookup itself alone: this is about what happens to the paths it returns, and when it returns nothing for both types, nothing is deleted either before or after.

Tests should pin down the cases that differ. A res path with an empty cache path must still be cleaned; a failure on one directory must not spare the other; a parent holding an unrelated file must survive while an empty one goes; "/sdcard/x/mycache" must never lead to "/sdcard/x/m". For the live cache I would cover three positions: the same directory, a nested one, and a sibling with a shared name prefix, where only the first two protect the old directory. The queued task has to be run to completion before asserting, so the test probably needs a way to drain what Initializer.addAsync accepts.

@@ -2,7 +2,9 @@
  * Disk cache service that forwards reads, writes and removals to the DefaultLruDiskCache taken in
  * onCreate, calling open() before each get, put and remove so that the cache is opened on demand.
  * onCreate also queues a background task through Initializer that removes the cache and res
- * directories under the external storage path, then removes their parent if it is left empty. The
+ * directories under the external storage path, each independently of the other, then removes their
+ * parent if it is left empty. A directory that is, or contains, the one reported by the running
+ * cache is kept, which is why the cache is taken before the task is queued. The
  * size, directory and close calls go straight to the cache without opening it. Every method needs
  * onCreate to have run first, because that is where the cache field is set.
  */
@@ -21,6 +23,9 @@
 import com.norriria.android.phone.common.service.api.DiskCacheService;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 缓存服务
@@ -29,6 +34,9 @@
 public class DiskCacheServiceImpl extends DiskCacheService {
     private static final Logger LOG = LoggerFactory.getInstance("DiskCacheServiceImpl");
 
+    // 需要清理的旧目录类型
+    private static final String[] OLD_DIRECTORY_TYPES = { "cache", "res" };
+
     private DefaultLruDiskCache mLruDiskCache;
 
     public DiskCacheServiceImpl(Context context) {
@@ -90,10 +98,11 @@
     @Override
     protected void onCreate(Bundle extras) {
 
+        mLruDiskCache = DefaultLruDiskCache.getInstance();
+
         // 旧的外部存储路径删除掉
+        // The task asks the cache for its directory, so the field has to be set before queuing.
         deletedExternalStoragePath();
-
-        mLruDiskCache = DefaultLruDiskCache.getInstance();
     }
 
     @Override
@@ -101,62 +110,89 @@
     }
 
     /**
-     * 异步删除旧的外部存储路径
+     * 异步删除旧的外部存储路径，正在使用的缓存目录除外
      */
     private void deletedExternalStoragePath() {
         Initializer.addAsync(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // 删除cache、res路径及空的父目录
-                    String path = null;
-                    String resPath = null;
-                    path = getExternalStoragePath("cache");
-                    LOG.d("path = " + path);
-                    // Everything below, including the res lookup and the parent cleanup, runs only
-                    // when the cache path is non-empty.
-                    if (!TextUtils.isEmpty(path)) {
-                        File f = new File(path);
-                        if (f != null && f.exists() && f.isDirectory()) {
-                            delete(f);
+                Set<File> parents = new LinkedHashSet<File>();
+                for (String type : OLD_DIRECTORY_TYPES) {
+                    // A failure on one directory must not keep the other from being cleaned.
+                    try {
+                        String path = getExternalStoragePath(type);
+                        LOG.d("path = " + path);
+                        if (!TextUtils.isEmpty(path)) {
+                            File directory = new File(path).getAbsoluteFile();
+                            parents.add(directory.getParentFile());
+                            removeOldDirectory(directory);
                         }
-
-                        resPath = getExternalStoragePath("res");
-                        if (!TextUtils.isEmpty(resPath)) {
-                            LOG.d("resPath = " + resPath);
-                            File resF = new File(resPath);
-                            if (resF != null && resF.exists() && resF.isDirectory()) {
-                                delete(resF);
-                            }
-                        }
-
-                        // Subtracting 6 strips the separator plus "cache" from the end; for
-                        // example "/sdcard/x/cache" has 15 characters, giving index 9 and parent
-                        // "/sdcard/x". The index must be positive, so a path of "/cache" or
-                        // shorter yields no parent.
-                        int index = path.length() - 6;
-                        if (path.endsWith("cache") && index > 0) {
-                            // 删除空的父目录
-                            String parent = path.substring(0, index);
-                            File file = new File(parent);
-                            LOG.d("parent = " + parent);
-                            if (file != null && file.exists() && file.isDirectory()) {
-                                File[] files = file.listFiles();
-                                // The parent is deleted only when it has no entries left. If the
-                                // listing itself fails, the exception here is swallowed by the
-                                // outer catch.
-                                if (files.length == 0) {
-                                    file.delete();
-                                }
-                            }
-                        }
+                    } catch (Exception e) {
+                        LOG.d("skipped type = " + type + ", " + e);
                     }
-
-                } catch (Exception e) {
                 }
 
+                // The directories normally share a parent, so it is looked at only after all of
+                // them have been handled.
+                for (File parent : parents) {
+                    try {
+                        removeEmptyParent(parent);
+                    } catch (Exception e) {
+                        LOG.d("skipped parent = " + parent + ", " + e);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * 删除一个旧目录，包含正在使用的缓存时保留
+     */
+    private void removeOldDirectory(File directory) throws IOException {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        if (holdsLiveCache(directory)) {
+            LOG.d("kept, in use = " + directory);
+            return;
+        }
+        int left = delete(directory);
+        if (left > 0) {
+            LOG.d("not removed = " + left + ", in " + directory);
+        }
+    }
+
+    /**
+     * 删除空的父目录
+     */
+    private void removeEmptyParent(File parent) throws IOException {
+        // The file system root is never a candidate.
+        if (parent == null || parent.getParentFile() == null) {
+            return;
+        }
+        LOG.d("parent = " + parent);
+        if (!parent.isDirectory() || holdsLiveCache(parent)) {
+            return;
+        }
+        // A listing that fails returns null and says nothing about emptiness, so the parent stays.
+        File[] files = parent.listFiles();
+        if (files != null && files.length == 0 && !parent.delete()) {
+            LOG.d("not removed parent = " + parent);
+        }
+    }
+
+    /**
+     * 目录是否就是正在使用的缓存目录，或包含该目录
+     */
+    private boolean holdsLiveCache(File directory) throws IOException {
+        String liveDirectory = mLruDiskCache.getDirectory();
+        if (TextUtils.isEmpty(liveDirectory)) {
+            return false;
+        }
+        // Canonical paths, because external storage is often reached through a link.
+        String root = directory.getCanonicalPath();
+        String live = new File(liveDirectory).getCanonicalPath();
+        return live.equals(root) || live.startsWith(root + File.separator);
     }
 
     /**
@@ -181,28 +217,30 @@
     }
 
     /**
-     * 递归删除文件或目录
-     */
-    private static void delete(File f) {
+     * 递归删除文件或目录，返回未能删除的文件和目录数量
+     */
+    private static int delete(File f) {
         // Children are deleted before their directory because File.delete only removes empty
         // directories. A directory whose listing returns null is treated as empty and deleted
         // directly. Paths that are neither a file nor a directory, such as missing ones, are left
         // alone.
         if (f.isFile()) {
-            f.delete();
+            return f.delete() ? 0 : 1;
         } else if (f.isDirectory()) {
             File[] files = f.listFiles();
             // 空文件夹
             if (files == null || files.length == 0) {
-                f.delete();
-                return;
+                return f.delete() ? 0 : 1;
             }
             // 递规的方式删除文件夹
+            int left = 0;
             for (int i = 0; i < files.length; i++) {
-                delete(files[i]);
-            }
-            f.delete();// 删除文件夹
-        }
+                left += delete(files[i]);
+            }
+            // 删除文件夹
+            return f.delete() ? left : left + 1;
+        }
+        return f.exists() ? 1 : 0;
     }
 
     /**
